When a monster stops doing anything, there is no way to tell why. A build that waits because credits do not exceed the tick's charge looks the same as a frozen unit. A step refused by terrain, a routing search that finds no free direction, an order change and the start of an attack all happen silently.

I want optional trace output for these moments, switched off by default so normal play and its cost are unchanged. Each line should say which unit it is about and where that unit is.

The unit's behaviour is spread over several small state machines: the timed build in `update` case 2, the order dispatch in `updateState`, the routing in `tryMove` and `findRoute`, and the attack setup in `chooseTarget`. Each of them has a branch where the unit quietly does nothing. Today none of them leaves a trace. When a unit sits still, I have to guess which of these branches holds it.

The build stall is the clearest case. The charge for a tick is the difference of two running totals. The build only goes ahead when `cost < map.credits`. In the else branch `--this.stateTicks` undoes the tick and nothing else happens. Take costBase 5 and timeBase 3. The first tick's running total is 50 / 3 = 16, so the charge is 16. With exactly 16 credits the comparison 16 < 16 is false. The tick is undone and the build waits at 0 ticks, on every update, with no sign of why. Because the test is strict, a player who has exactly enough credits is stalled too, and that is easy to misread without output.

Printing on every stalled tick would flood the console, because the branch repeats once per update for as long as credits stay short. So I add a `buildStalled` flag. The stall line is printed only when the flag goes from false to true. A "resumed" line is printed on the first tick that pays again, and the flag is cleared on every paying tick. In the example above, the new code prints one line: "build stalled at tick 1: charge 16 is not below 16 credits". The stateTicks value shown is the tick being attempted, because the message is built before the decrement. Later stalled ticks print nothing. When credits rise to 17 the next update pays 16, leaving 1, and prints "build resumed at tick 1 with 1 credits left". On the last tick, just before `setState(0)`, I print the tick count and the full hitpoints. That tells me the build really finished rather than stalling on its final step.

For movement, the useful moment is the `default` branch of the terrain switch in `tryMove`. That is where a step is refused, the footprint is put back and routing may begin. The switch reads `map.terrainAt(dx2, dy2)` directly, so the refused code is not held anywhere. I store it in a local `terrain` first and switch on that. It is only a switch operand, so it must be an int-compatible type and the behaviour stays the same. The trace names the step, the destination tile and the terrain code. When `routing` was false it adds a second line giving the direction routing starts from. For example, a unit of speed 8 heading 6 into terrain 3 gives "step 8,0 into tile …, refused by terrain 3" and then "routing starts from direction 6". Before this, that only showed as the unit turning.

`findRoute` walks the nibble chain from the entry after `direction` until it comes back to `direction`. It returns as soon as one `tryDirection` succeeds. If the loop runs out, the unit simply stays put for the tick, which is the hardest case to spot by watching. I print a line after the loop naming the table in use (high or low, following `altRoute`) and the direction the chain started from. This line is reached only when no direction moved the unit, because a success returns early. The refusals inside the loop go through `tryMove`, so the terrain codes that blocked each direction are already printed above it.

Order changes all pass through `setOrder`, so that is the one place that sees every transition: arrival, ore wait, door trip, payout and attack. I log "order a -> b after n ticks" only when the order actually changes. `orderTicks` is read before it is reset, so the count is how long the previous order lasted. A unit that keeps asking for order 0 while no target is in range prints nothing there, which keeps the idle search quiet. I also add a payout line in order 8 before `hitCount` is reset, because after the reset the amount can no longer be seen. With hitCount 10 it reads "paid 1000 credits over 40 ticks".

In `chooseTarget` the engagement setup runs only once per attack, guarded by `attacking && !engaged`. The moment it fixes the target, the squared distance and the facing is worth one line. I print `targetX`, `targetY`, `targetDistanceSq` and the chosen `direction` just after `moveTicks` is reset.

For the mechanism I considered sprinkling `System.out.println` calls inline. Every message would then repeat the unit identity and position by hand. Instead I route them all through one private helper, `debugLog`. It prefixes the unit's type, x, y, state and order, so lines from different monsters can be told apart. I deliberately avoid the name `trace` in case the base class already uses it. A private method with a clashing public signature would not compile.

Each call site sits inside `if (DEBUG)`, where `DEBUG` is a `private static final boolean` set to false. With a constant false condition the compiler leaves the string building out of the class entirely. That matters on a handset, where allocating strings in the per-tick path would be wasted work. A runtime switch would keep those branches and their constants in the class, for no gain in a build meant for the device. `System.out` is part of the platform's core library, so no new import is needed.

With `DEBUG` false, behaviour is exactly as before. Every new branch is dead except the assignments to `buildStalled`, which nothing else reads. The only structural change is the `terrain` local in `tryMove`, and it carries the same value into the same switch. No public member changes. `markFootprint`, `revealNeighbors`, `follow`, `setTarget` and `hitTest` are untouched, so the entity layer and the game screen keep calling them as they do now.

There are a few edge cases. A stall that begins and ends within one tick cannot happen, because the flag changes at most once per update. A unit removed mid-stall keeps its flag set, but the flag matters only in state 2 of that same instance. During a routing search the recursive `tryMove` calls see `routing` already true, so the "routing starts" line appears exactly once per search. `setOrder` is sometimes called twice in a row, for example order 1 replaced by 5 or by 2. Both transitions are printed, and that accurately shows the intermediate order.

A test should pin down three things: one stall line is printed for a run of stalled ticks, one resume line is printed when credits arrive, and nothing is printed with `DEBUG` false. It should also check that a unit walled in on every side prints the exhausted-chain line, and that order transitions report the previous order's tick count.

@@ -57,6 +57,14 @@
    * direction again.
    */
   private int routeDir;
+  /**
+   * Turns on the trace lines below; while false the compiler drops every guarded call.
+   */
+  private static final boolean DEBUG = false;
+  /**
+   * Set while the build waits for credits, so a stall is reported once rather than every tick.
+   */
+  private boolean buildStalled;
 
   public Monster(EntityLayer layer, int type) {
     super(layer, type);
@@ -96,6 +104,11 @@
         // Credits must exceed the charge; an exact match also stalls the build.
         if (cost < map.credits) {
           map.credits -= cost;
+          if (DEBUG && this.buildStalled) {
+            debugLog("build resumed at tick " + this.stateTicks + " with " + map.credits
+              + " credits left");
+          }
+          this.buildStalled = false;
           // Hitpoints grow in proportion to build progress, then are set to the full hpTable * 10
           // on the last tick.
           this.hitpoints = Unit.hpTable[this.type] * 10 * this.stateTicks
@@ -103,9 +116,19 @@
 
           if (this.stateTicks >= timeBase) {
             this.hitpoints = Unit.hpTable[this.type] * 10;
+            if (DEBUG) {
+              debugLog("build complete after " + this.stateTicks + " ticks, hitpoints "
+                + this.hitpoints);
+            }
             this.setState(0);
           }
         } else {
+          // Reported once per stall; stateTicks is still the tick that could not be paid.
+          if (DEBUG && !this.buildStalled) {
+            debugLog("build stalled at tick " + this.stateTicks + ": charge " + cost
+              + " is not below " + map.credits + " credits");
+          }
+          this.buildStalled = true;
           // If the credits cannot pay for this tick, the tick is undone and the build waits.
           --this.stateTicks;
         }
@@ -280,6 +303,9 @@
   }
 
   public void setOrder(int order) {
+    if (DEBUG && order != this.order) {
+      debugLog("order " + this.order + " -> " + order + " after " + this.orderTicks + " ticks");
+    }
     this.order = order;
     this.orderTicks = 0;
   }
@@ -353,6 +379,9 @@
         // 10 that is 25 credits a tick, 1000 in all.
         map.credits += hitCount * 100 * orderTicks / 40 - hitCount * 100 * (orderTicks - 1) / 40;
         if (this.orderTicks >= 40) {
+          if (DEBUG) {
+            debugLog("paid " + (hitCount * 100) + " credits over 40 ticks");
+          }
           this.hitCount = 0;
           this.setOrder(0);
         }
@@ -424,7 +453,9 @@
     int dy2 = this.y + dy >> 4;
 
     // Terrain 0, 1 and 2 allow the move; any other code stops it.
-    switch (map.terrainAt(dx2, dy2)) {
+    int terrain = map.terrainAt(dx2, dy2);
+
+    switch (terrain) {
       case 1:
         this.blocked = true;
         break;
@@ -435,6 +466,14 @@
       default:
         this.blocked = false;
         this.markFootprint(map.reservedBits);
+
+        if (DEBUG) {
+          debugLog("step " + dx + "," + dy + " into tile " + dx2 + "," + dy2
+            + " refused by terrain " + terrain);
+          if (!routing) {
+            debugLog("routing starts from direction " + axis);
+          }
+        }
 
         // Only the first failed step starts routing, so the findRoute below does not start another
         // search.
@@ -471,6 +510,12 @@
       if (tryDirection(index)) {
         return;
       }
+    }
+
+    // Reached only when no direction in the chain moved the unit this tick.
+    if (DEBUG) {
+      debugLog("route chain from direction " + direction + " in the "
+        + (altRoute ? "high" : "low") + " table is blocked");
     }
 
   }
@@ -603,6 +648,10 @@
       this.direction = FixedMath.directionFor(FixedMath.angle(this.targetX - this.x, this.targetY - this.y));
       this.engaged = true;
       this.moveTicks = 0;
+      if (DEBUG) {
+        debugLog("engaging target at " + this.targetX + "," + this.targetY
+          + ", distance squared " + this.targetDistanceSq + ", direction " + this.direction);
+      }
     } else if (advance(Unit.flagTable[this.type])) {
       setOrder(0);
     }
@@ -637,4 +686,13 @@
 
     return Math.max(Math.max(size1, size2), Math.max(size3, size4));
   }
+
+  /**
+   * Prints one trace line prefixed with the unit's type, position, state and order. Callers check
+   * DEBUG first so the message strings are not built in normal play.
+   */
+  private void debugLog(String message) {
+    System.out.println("Monster " + this.type + " @" + this.x + "," + this.y + " s"
+      + this.state + " o" + this.order + ": " + message);
+  }
 }
